The withdrawal screen compares the amount a user types against the account balance, the locked outstanding amount and the minimum poundage exactly as they arrive from the server. These amounts are doubles. A value that is a few binary units off a whole cent, such as 99.99999999999999 instead of 100, makes a withdrawal of exactly the full balance look too large, and it can also shift the fee decision. The money amounts handed out by the withdrawal data should be whole cents, so that a user can always withdraw the balance shown. The outstanding rate is not money and must keep its full precision.

The class stores `Balance`, `MinPoundage` and `OutStandAmount` as plain doubles. The getters return them untouched. The field comment already warns that amounts are held only approximately and should be rounded before they are shown or compared, but no code here acts on that. Every reader has to remember the warning, and the withdrawal screen does not. It checks `money > withdrawInfo.getBalance()` and `money >= getBalance() - getOutStandAmount()`, and it compares the computed fee with `getMinPoundage()`, all on the raw values.

The cause is that the object is built from server JSON. The server may have produced an amount through its own floating-point arithmetic. Take a balance that arrives as 99.99999999999999. Today `getBalance()` returns exactly that. A user who types 100 gets `Double.valueOf("100")`, which is 100.0, and 100.0 > 99.99999999999999 is true, so the screen rejects a withdrawal of the full balance it displays. With the getter rounding to cents, `getBalance()` returns 100.0, the comparison is false and the withdrawal goes through. A minimum poundage that arrives as 1.9999999999999998 behaves the same way. Today it is compared and then assigned as the fee unchanged. With the fix the fee floor is 2.0.

I could add a second set of rounded getters and leave the old ones alone, but then every caller would have to switch, and the existing comparisons would stay broken. I could round in the setters instead. The object is most likely filled by a reflection-based JSON mapper through `JsonUtils.fromJsonClass`, though, so it probably writes the fields directly and never calls the setters. Rounding on the way out covers both paths, and the field keeps whatever was stored. So I round in `getBalance`, `getMinPoundage` and `getOutStandAmount`. The setters and the other accessors stay as they are.

`OutStandRate` is deliberately excluded. It is a rate, not an amount. The caller multiplies it by the excess over the free amount, so cutting it to two decimals would change real fees. A rate of 0.0015 would become 0.00. Its comment says it is stored and returned unchanged, and that stays true.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. An amount the server meant as 2.675 is therefore rounded as the decimal 2.675, giving 2.68. The `new BigDecimal(double)` constructor would see the binary value slightly below 2.675 and give 2.67. HALF_UP matches how money is usually rounded for display. For a negative value it rounds halves away from zero, which is acceptable for amounts that should not be negative anyway. I do not use `Math.round(amount * 100) / 100.0`, because the multiplication can itself introduce the kind of error the fix is meant to remove.

`BigDecimal.valueOf` throws for NaN and infinities. A malformed response should not crash the screen inside a getter, so the helper returns such values unchanged. The caller then behaves exactly as it does today. Zero stays 0.0, and a value already at whole cents comes back unchanged, so well-formed data is not affected.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level, so the only new imports are those two. The helper is private and static, so no public name changes. The getter signatures still return `double`, so every caller compiles and keeps its arithmetic.

Some comments become wrong and need mending. The class header should say that the three money getters round to cents and the rate does not. The `Balance` field comment currently tells readers to round before comparing. It should instead say that the getters already round and that the raw field keeps the stored value. The `MinPoundage` comment says the value is stored as given. That is still true, but it should add that the getter returns it rounded. Its remark that nothing here compares it with `Balance` or `OutStandAmount` also stays true.

One limit should be stated honestly. The caller still subtracts `getOutStandAmount()` from `getBalance()` itself. Rounding both operands to cents removes the noise that came from the server, but the subtraction of two doubles can still leave a tiny residue, for example 0.3 minus 0.1. Fixing that belongs in the caller and is outside this class's job. Here I only make sure the values it starts from are clean.

A test should pin down a few cases. `setBalance(99.99999999999999)` followed by `getBalance()` should give 100.0. `setMinPoundage(1.9999999999999998)` should read back as 2.0. `setOutStandAmount(2.675)` should read back as 2.68. `setOutStandRate(0.0015)` should read back as 0.0015, exactly as set. `setBalance(Double.NaN)` should read back as NaN without throwing. A balance of 100.0 should read back as 100.0 unchanged.

@@ -3,14 +3,20 @@
  * activity message, a card-binding flag, a minimum poundage, a locked outstanding amount and an
  * outstanding rate. The money values are doubles while the binding flag is a string, so callers
  * compare that flag as text instead of testing a boolean. Every field is written and read only
- * through its own setter and getter, with no checks between fields.
+ * through its own setter and getter, with no checks between fields. The getters for the balance,
+ * the minimum poundage and the locked outstanding amount return the stored value rounded to whole
+ * cents; the outstanding rate is returned with its full precision.
  */
 package com.meltevik.fangjinwang.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawInfo {
     /**
-     * Amounts are binary doubles, so a decimal value such as 0.1 is held only approximately; round
-     * before showing or comparing money.
+     * Amounts are binary doubles, so a decimal value such as 0.1 is held only approximately. The
+     * field keeps the value as stored; the money getters round it to whole cents (half up) so that
+     * comparisons against user input are not thrown off by binary noise.
      */
     private double Balance;// 账户余额
     private String BankCardNumber;// 用户绑定中的银行卡号
@@ -23,8 +29,8 @@
     private String IsBankCardAuth;// 是否绑定银行卡(字符串，0、1)
     private String Icon;// 银行图标，图片名
     /**
-     * Minimum poundage is stored as given; nothing here compares it with Balance or
-     * OutStandAmount.
+     * Minimum poundage is stored as given and returned rounded to whole cents; nothing here
+     * compares it with Balance or OutStandAmount.
      */
     private double MinPoundage;
     private double OutStandAmount;// 提现锁定的金额
@@ -51,7 +57,7 @@
     }
 
     public double getBalance() {
-        return Balance;
+        return toCents(Balance);
     }
 
     public void setBalance(double balance) {
@@ -59,7 +65,7 @@
     }
 
     public double getMinPoundage() {
-        return MinPoundage;
+        return toCents(MinPoundage);
     }
 
     public void setMinPoundage(double minPoundage) {
@@ -67,7 +73,19 @@
     }
 
     public double getOutStandAmount() {
-        return OutStandAmount;
+        return toCents(OutStandAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the shortest decimal form of the
+     * double so that a value such as 99.99999999999999 becomes 100.0. NaN and infinities are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setOutStandAmount(double outStandAmount) {
